A user who watches a rewarded ad to unlock a painting task gets the task opened only if the reward callback arrives before the ad's close callback. When the close comes first, the reward is still saved, but the screen stays where it was and the user has to find the task again. The task should open in either order, in every mode, and only once per late reward. A late reward must not open anything once the activity is finishing or destroyed, or while a newly shown ad is still up. Analytics events stay as they are.

The unlock flow hangs on two callbacks and one shared flag. onRewarded sets rewardState.value to true, saves the task as ad-shown and asks AdPolicy for another ad. onAdClosed hides the loading view and calls presenter.startTaskActivity(paintingTask) only if that flag is already true. The header comment says so outright: the reward must arrive before the close for the task to open.

That ordering is an assumption about the ad side, and nothing here enforces it. When the close arrives first, onAdClosed finds the flag false and does not start the task. The reward then lands, sets the flag, saves the task and returns. Nobody reads the flag after that, because the one handler that would act on it has already run. The user has earned the unlock and sees nothing happen.

Take mode 0 with a fresh holder whose value is false, and the sequence onAdClosed, then onRewarded(1, "coin"). Today the close hides the loading view and skips startTaskActivity, and the reward leaves rewardState.value true with the task saved. startTaskActivity is called zero times. With the new behaviour the close records that it came without a reward, and the reward then does its usual work and starts the task, so the count is one. The usual sequence, reward and then close, gives one call both before and after.

The cause is that onRewarded has no way to tell whether the close has already happened. The holder cannot tell it, since false means either that the ad is still up or that it closed unrewarded. So I need one more piece of state, set by onAdClosed in the unrewarded case and consulted by onRewarded. I make it a private boolean, closedBeforeReward, rather than widening BooleanHolder2. The holder is passed in from outside and is probably used elsewhere, and the close order matters only between these handlers.

Two other routes tempt me and I reject both. Starting the task directly from onRewarded every time would be simpler, but in the normal order the ad is still on screen at that point, so the task would open underneath or on top of it. Delaying the check in onAdClosed for some fixed time would need a timer and a guessed duration, would slow nothing down only if tuned well, and would still miss a reward arriving after the delay. Remembering the close needs no guess.

Both branches of onAdClosed need the marker. In mode 0 the if has no else at all, so I add one. In the other modes the else exists and logs RV_SpecialCard_Close_No_Rewarded, so the marker goes beside that. I leave the event alone: at the moment of the close no reward has arrived, and that is what it states. A late reward still logs RV_SpecialCard_Finish in those modes, so the pair of events remains distinguishable from a plain dismissal. Logging a second close event would count one close twice.

In onRewarded the two branches do the same three things in the same order, and the only difference is that modes other than 0 log RV_SpecialCard_Finish at the end. The late opening has to come last in both, so I fold them into one sequence with the log under a mode != 0 check, followed by a single call to a small helper. Otherwise the new step would have to be kept in step across two copies. The order of flag, save, request and log is the same as now for each mode, and the choice between ad_unlock_anim and ad_special_card is untouched.

The helper, openTaskIfAlreadyClosed, returns at once when the marker is not set, which covers the normal order. When the marker is set it clears it before doing anything else. A reward callback delivered twice after a close therefore starts the task once, since the second delivery finds the marker false.

A late reward has a risk the close path has less of: time has passed, and the user may have left the screen. If the activity is finishing or destroyed, starting another screen from it is unwelcome and probably unsafe for the presenter, so the helper checks isFinishing() and isDestroyed() and does nothing in that case. The reward is not lost, because saveAdShownTask has already run. I keep that check out of onAdClosed, whose behaviour with an earlier reward is not in question.

The marker must also not outlive the ad it belongs to. Nothing here prevents the same callback object from being used for a second showing after an unrewarded close. Without a reset, the reward for the second ad would find the old marker and open the task while that ad is still up. Clearing closedBeforeReward at the start of onAdShown prevents this: the second reward just sets the flag, and the second close opens the task as usual. I am assuming the callbacks are delivered on the main thread, as the direct view calls suggest, so a plain field is enough; that still has to be checked against the ad wrapper.

Two comments become untrue and have to follow. The header's claim that the reward must precede the close is now wrong, and so is the remark in the mode 0 close that the task simply stays closed. The remark that the flag lets the later onAdClosed open the task holds only when the close is still to come, so I word it that way.

A test should drive the callbacks directly with a mocked presenter and activity, for mode 0 and mode 1. It should pin down one start for reward then close, one for close then reward, one for close followed by two rewards, and none for a close alone. It should also check that close then reward with isFinishing() returning true starts nothing yet still saves the task. Finally, shown, close, shown, reward should start nothing until the second close, which starts it once.

@@ -1,8 +1,9 @@
 /*
  * Rewarded-ad callback for unlocking a painting task, with a BooleanHolder2 that records whether
  * the reward was earned. onRewarded sets that flag, saves the task as ad-shown and calls
- * AdPolicy.requestAd; onAdClosed hides the loading view and opens the task only when the flag is
- * set, so the reward must arrive before the close for the task to open. Mode 0 runs the plain
+ * AdPolicy.requestAd; onAdClosed hides the loading view and opens the task when the flag is
+ * already set. The two may come in either order: when the close comes first, onRewarded opens the
+ * task instead, unless the activity is finishing or destroyed by then. Mode 0 runs the plain
  * flow, while other modes also log analytics events for showing, finishing and closing, and on
  * close they call AdUtils.runAdChain in place of the mode 0 call.
  */
@@ -26,6 +27,12 @@
      */
     public final BooleanHolder2 rewardState;
     public final PaintingTaskBrief paintingTask;
+    /**
+     * True from a close that came without a reward until the reward arrives or an ad is shown
+     * again. While it is set, onRewarded has to open the task itself, because the close that would
+     * have done so is already over.
+     */
+    private boolean closedBeforeReward;
 
     public RewardedAdCallback2(DailyBadgeFragment presenter, FragmentActivity activity, BooleanHolder2 rewardState, PaintingTaskBrief paintingTask, int mode) {
         this.mode = mode;
@@ -47,9 +54,11 @@
                 presenter.setLoadingVisible(false);
                 com.facebook.appevents.g.A(activity, "unlock");
                 // If the ad closes without a reward, the loading view is still hidden but the task
-                // stays closed.
+                // stays closed until a late reward arrives, if one does.
                 if (rewardState.value) {
                     presenter.startTaskActivity(paintingTask);
+                } else {
+                    this.closedBeforeReward = true;
                 }
                 break;
             default:
@@ -61,6 +70,8 @@
                     presenter.startTaskActivity(paintingTask);
                     EventLogUtils.logEvent("adType", "admob", "RV_SpecialCard_Close_Rewarded");
                 } else {
+                    // The event describes the moment of the close; a reward may still follow.
+                    this.closedBeforeReward = true;
                     EventLogUtils.logEvent("adType", "admob", "RV_SpecialCard_Close_No_Rewarded");
                 }
                 break;
@@ -97,28 +108,40 @@
         DailyBadgeFragment presenter = this.presenter;
         PaintingTaskBrief paintingTask = this.paintingTask;
         BooleanHolder2 rewardState = this.rewardState;
-        switch (mode) {
-            case 0:
-                // Setting the flag here lets the later onAdClosed open the task.
-                rewardState.value = true;
-                presenter.saveAdShownTask(paintingTask.getId(), false);
-                String[] iDS = AdPolicy.IDS;
-                // Animated tasks request with the key ad_unlock_anim, and all other tasks with
-                // ad_special_card.
-                AdPolicy.requestAd(paintingTask.isAnimTask() ? "ad_unlock_anim" : "ad_special_card");
-                return;
-            default:
-                rewardState.value = true;
-                presenter.saveAdShownTask(paintingTask.getId(), false);
-                String[] iDS2 = AdPolicy.IDS;
-                AdPolicy.requestAd(paintingTask.isAnimTask() ? "ad_unlock_anim" : "ad_special_card");
-                EventLogUtils.logEvent("adType", "admob", "RV_SpecialCard_Finish");
-                return;
+        // If the close is still to come, setting the flag here lets onAdClosed open the task.
+        rewardState.value = true;
+        presenter.saveAdShownTask(paintingTask.getId(), false);
+        String[] iDS = AdPolicy.IDS;
+        // Animated tasks request with the key ad_unlock_anim, and all other tasks with
+        // ad_special_card.
+        AdPolicy.requestAd(paintingTask.isAnimTask() ? "ad_unlock_anim" : "ad_special_card");
+        if (mode != 0) {
+            EventLogUtils.logEvent("adType", "admob", "RV_SpecialCard_Finish");
         }
+        openTaskIfAlreadyClosed();
+    }
+
+    /**
+     * Opens the task for a reward that arrived after the close. The marker is cleared first, so a
+     * repeated reward does not open the task a second time.
+     */
+    private void openTaskIfAlreadyClosed() {
+        if (!this.closedBeforeReward) {
+            return;
+        }
+        this.closedBeforeReward = false;
+        // The user may have left the screen since the close; the task is saved as ad-shown anyway.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.presenter.startTaskActivity(this.paintingTask);
     }
 
     @Override
     public final void onAdShown() {
+        // A new ad is up, so an earlier unrewarded close no longer counts: the task must wait for
+        // the close of this ad.
+        this.closedBeforeReward = false;
         // Both branches log the theme_pic screen; modes other than 0 first log a show event tagged
         // with adType admob.
         switch (this.mode) {
